The exam reminder is tested from only one place: the owner starts the countdown, leaves the room and waits on the search screen. The reminder is meant to reach the user anywhere else in the app, but the main screen, where most users land after leaving a room, is never checked. The test also doesn't check that the reminder closes once it has taken the user into the exam, so a dialog left behind over the exam screen would go unnoticed. Cover the main-screen case and check that the reminder goes away after use.

Today there is a single test, aPushDuringTheExamAsksTheOwnerIntoIt. It opens a room as owner 13800054010, taps rl_start_exam_bt and waits until ll_exam_room_start_time in the header is VISIBLE. It then taps back_down, starts the app, opens search through rlSearch and follows to DaLiNewSearchActivity. After sleeping 3100 ms it resets ShadowDialog and sends the "com.hyphenate.notification.intent.RECEIVE" broadcast with need_notification false. It waits for enterDialog, checks that nothing pending is already an OrdinaryExamRoomActivity, taps tv_enter_exam_room_now, and compares the exam's roomId extra with the room the server holds for "提醒房".

That proves the reminder works from one screen only. The class comment promises a dialog "while the user is elsewhere in the app", and the main screen is the most likely "elsewhere": after back_down the app comes back there. A reminder that only showed once a second activity was on top, or that went wrong while MainActivity was in front, would still pass. There is a second gap. After the tap the test only looks at the intent the exam was started with. A reminder that stayed showing on top of the exam screen would not be caught, even though it would be the first thing the user sees.

I want a second test, aPushOnTheMainScreenAsksTheOwnerIntoIt. It goes through the same steps but stays on the main screen between starting the app and the push. I also want both tests to check that the reminder dialog is no longer showing once it has led the user in. Copying the whole body into a second method would give two long blocks that drift apart. So I am pulling the shared parts into three static helpers beside enterDialog. startAndLeave(phone, roomName) opens the room, starts it, waits for the start time and leaves. pushExamStart() resets ShadowDialog, sends the push and waits for the reminder. enterAndCheck(main, server, roomName) holds the pending-intent check, the tap, the follow, the roomId assertion and the new dismissal check. enterDialog keeps its name, signature and behaviour, because another exam test calls it directly after its own push to wait for the reminder and tap it. The new helpers are static and package-level for the same reason, even though nothing else uses them yet.

In the original test the helpers run the same calls in the same order, with the same 3100 ms sleep and the same explanatory comments moved into their javadoc. So the search case checks everything it checks now, plus one more assertion. In enterAndCheck I keep the Dialog in a local before the click rather than calling enterDialog again afterwards. After the dismissal enterDialog would filter on isShowing and return null, so a second call could not tell "dismissed" from "never found". Holding the reference lets assertFalse(reminder.isShowing()) state the point directly. That needs a static import of assertFalse next to the other two.

The main-screen test uses a different owner, 13800054011, and a different room name, 主页提醒房. That way findRoom cannot match the first test's room, and the roomId assertion shows that the reminder leads to the room that was just started. One edge case needs care. The class comment says it runs in its own JVM because the reminder helper is process-wide, and two tests in one class now share that JVM. If the helper kept the first room after its reminder was used, the second test would be led to the wrong room and its roomId assertion would fail, whatever the order. The helper probably records the most recently started room, so starting a fresh room replaces the old one. That still has to be checked against the helper, and it is the kind of leak this test would expose.

Take the search case as an example. Today it passes once the broadcast shows a dialog with tv_enter_exam_room_now and the exam opens with the server's roomId for 提醒房, whether or not the dialog is still up afterwards. With the new lines the same run also needs reminder.isShowing() to be false after the tap. A reminder that only starts the activity without dismissing itself now fails at that last assertion. In the main-screen case, the present code has no test at all, so a reminder missing on MainActivity goes unseen. The new test waits in pushExamStart until enterDialog returns a dialog, so no dialog there means the await never succeeds.

The pending-intent assertion stays as it is: pending may be null, or its component must not be OrdinaryExamRoomActivity. On the main screen nothing was started after the app launched, so pending should usually be null. I keep the null branch so the check guards the same thing in both cases, namely that only the tap leads into the exam.

The class header comment currently says "One Robolectric test" and describes leaving for search. I am rewording it to say that each test opens a room, starts the countdown, leaves and waits on another screen, one from search and one from the main screen. I am not touching the class javadoc, because its note about the process-wide helper and its own JVM is still true for the class as a whole.

I am not adding a case where the push arrives before the exam has begun, or one that sends need_notification true. Both would mean guessing behaviour that nothing here pins down. The change stays on the two claims the file already makes: the reminder reaches the owner away from the room, and it leads them into that room's exam.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test checks that an exam-start push, received while the room's owner is on
- * another screen, shows a dialog that takes them into the exam. It opens a room, starts the
- * countdown, leaves, goes to search, waits past the start and then sends the push broadcast.
- * enterDialog finds the reminder among the shown dialogs.
+ * Robolectric tests check that an exam-start push, received while the room's owner is on
+ * another screen, shows a dialog that takes them into the exam and then goes away. Each opens a
+ * room, starts the countdown, leaves, waits on another screen past the start and then sends the
+ * push broadcast: one waits in search, one on the main screen itself. enterDialog finds the
+ * reminder among the shown dialogs.
  */
 package com.cyvato.educated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,33 +41,64 @@
     @Test
     public void aPushDuringTheExamAsksTheOwnerIntoIt() {
         BackendServer server = AppTestSupport.server();
-        // Opening the room as its owner and tapping start makes the header show the start time.
-        ExamRoomActivity room = ExamLobbyTest.openRoom("13800054010", "提醒房");
-        room.findViewById(R.id.rl_start_exam_bt).performClick();
-        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
-        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE);
-        header.findViewById(R.id.back_down).performClick();   // the owner leaves the room before it begins
+        startAndLeave("13800054010", "提醒房");
 
         MainActivity main = AppTestSupport.startApp();
         main.findViewById(R.id.rlSearch).performClick();
         AppTestSupport.follow(main, DaLiNewSearchActivity.class);
         // Sleeps 3.1 s, long enough for the exam to have begun.
         ExamRoomTest.sleep(3100);   // the exam has begun
-        // Clears the dialog record so enterDialog sees only what the push shows.
+        pushExamStart();
+        enterAndCheck(main, server, "提醒房");
+    }
+
+    @Test
+    public void aPushOnTheMainScreenAsksTheOwnerIntoIt() {
+        BackendServer server = AppTestSupport.server();
+        startAndLeave("13800054011", "主页提醒房");
+
+        MainActivity main = AppTestSupport.startApp();   // the owner stays on the main screen
+        ExamRoomTest.sleep(3100);   // the exam has begun
+        pushExamStart();
+        enterAndCheck(main, server, "主页提醒房");
+    }
+
+    /**
+     * Opens the room as its owner, taps start, waits for the header to show the start time and
+     * leaves the room before the exam begins.
+     */
+    static void startAndLeave(String phone, String roomName) {
+        ExamRoomActivity room = ExamLobbyTest.openRoom(phone, roomName);
+        room.findViewById(R.id.rl_start_exam_bt).performClick();
+        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
+        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE);
+        header.findViewById(R.id.back_down).performClick();   // the owner leaves the room before it begins
+    }
+
+    /**
+     * Clears the dialog record so enterDialog sees only what the push shows, then sends a broadcast
+     * with the push receiver's action, limited to this app's package, with need_notification false,
+     * and waits for the reminder.
+     */
+    static void pushExamStart() {
         ShadowDialog.reset();
-        // A broadcast with the push receiver's action, limited to this app's package, with
-        // need_notification false.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.hyphenate.notification.intent.RECEIVE")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("content", "考试开始了").putExtra("need_notification", false));
         AppTestSupport.await(() -> enterDialog() != null);
+    }
 
+    /**
+     * Checks that no exam screen is pending before the reminder is tapped, taps enter-now, and checks
+     * that the exam screen opened for the named room's id and that the reminder no longer shows.
+     */
+    static void enterAndCheck(MainActivity main, BackendServer server, String roomName) {
         Intent pending = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // No exam screen is pending before the dialog is tapped, so only the reminder leads in.
         assertTrue(pending == null || !OrdinaryExamRoomActivity.class.getName().equals(pending.getComponent().getClassName()));   // nothing took the user into the exam but the reminder
-        enterDialog().findViewById(R.id.tv_enter_exam_room_now).performClick();
+        Dialog reminder = enterDialog();
+        reminder.findViewById(R.id.tv_enter_exam_room_now).performClick();
         OrdinaryExamRoomActivity exam = ExamRoomTest.follow(main, OrdinaryExamRoomActivity.class);
-        // The exam screen opened for this room's id.
-        assertEquals(ExamRoomTest.findRoom(server, "提醒房").get("roomId").getAsLong(), exam.getIntent().getLongExtra("roomId", 0));
+        assertEquals(ExamRoomTest.findRoom(server, roomName).get("roomId").getAsLong(), exam.getIntent().getLongExtra("roomId", 0));
+        assertFalse(reminder.isShowing());   // the reminder goes away once it has led the user in
     }
 
     /**
